When a Cobraxite Bow is combined with an enchanted book on an anvil, whatever the player types into the anvil's name field is ignored. The result keeps the bow's old name, or no custom name at all, so renaming and enchanting cannot happen in one step. A normal anvil does both. The handler should honour the name field the way a vanilla anvil does. A new name should be applied. Clearing the field should remove an existing custom name. Leaving the current name untouched should change nothing. A rename should add one level to the cost, as it does in vanilla.

Right now `onAnvilUpdate` builds the output from `left.copy()`, merges the book's stored enchantments into it and sets `DataComponents.ENCHANTMENTS`. Then it sets the output, a cost capped at 39 and a material cost of 1. It never reads the text the player typed into the anvil. The output is a plain copy, so it carries whatever custom name the bow already had. A new name typed in the field is lost, and clearing the field does not remove the old name. Once this handler supplies an output, the anvil probably uses that output as is, so vanilla's own rename logic does not run. Enchanting the bow with a book is therefore the one anvil operation where renaming silently does nothing.

The event already carries the typed name through `getName()`, and it may be null. I want the handler to treat it as a vanilla anvil does. A non-blank name that differs from the bow's current display name becomes its custom name. A null or blank name removes an existing `CUSTOM_NAME`. A name equal to the current display name leaves the item alone. The last case matters because the field is normally pre-filled with the item's current name. If I compared only against the custom name component, an unnamed bow would get its default display name stamped on as a custom name every time it was enchanted.

I'll put this in a small private static helper, `applyRename(left, result, name)`, that changes `result` and returns whether the name actually changed. The main method is already long, with the bow check, the book check, the enchantment filter and the merge loop. A separate method keeps the three-way rename decision readable, and it gives the cost calculation a single boolean to work with. I compare against `left`, not `result`. Both hold the same name at that point, but `left` states the intent more clearly: the question is whether the name differs from what went in.

I considered another option: return early from the handler when the name changes, so that vanilla handles it. That would not work. Returning without an output means the book is not applied at all, or vanilla's enchanting rules take over, and the custom merge this handler exists for would be lost. The rename has to happen in the same output the handler builds.

For the cost, vanilla charges one extra level for a rename, so I add `renamed ? 1 : 0` to the existing sum. The cap stays `Math.min(cost, 39)`, so a rename can never push the operation into "Too Expensive". The existing comment explains the cost formula with a worked example. I'll extend it to mention the rename level and give the renamed total, so it stays accurate.

Two examples with concrete values. First, an unnamed bow that already has Power, a book with Power and Flame, and the field showing the bow's normal name. Today this costs 1·3 + 2 = 5. Under the new lines the name equals `getHoverName().getString()`, so nothing is renamed and the cost stays 5. Second, a bow custom-named "Old" with Power I, a Power I book and the field changed to "Viper". Today the output is "Old" with Power II at cost 0·3 + 1 = 1. Under the new lines the output is named "Viper" with Power II at cost 2. If the player clears the field on that same bow instead, the output loses its custom name, and the cost is also 2.

For edge cases, a null name behaves like a blank one. Whitespace-only text counts as blank because I use `String.isBlank()` from the standard library, which matches vanilla's treatment. An unnamed bow with a cleared field is not a rename: there is nothing to remove, so the helper returns false and the cost does not change. I won't enforce a name length limit here, because the anvil menu probably limits the field before the event fires. The name is stored with `Component.literal`, which needs an import of `net.minecraft.network.chat.Component`. `DataComponents.CUSTOM_NAME` comes from a class the file already imports.

Nothing else changes. The bow and book checks, the substring filter on enchantment names, the level-merging rules, the 39 cap and the material cost of 1 all stay as they are. A book with a non-bow enchantment still returns before any rename logic runs, so that path behaves exactly as before. The header comment on the class gets a line saying the handler now honours the anvil name field, so it describes what the class does.

A test should pin down four outcomes. First, a new name is applied and adds exactly one level. Second, an unchanged pre-filled name adds nothing and sets no custom name on an unnamed bow. Third, a blank field removes an existing custom name at +1. Fourth, a blank field on an unnamed bow costs the same as before. One more check is worth adding: a cost that already reaches 39 stays at 39 after a rename.

This is a small, self-contained feature that rests on the handler's own job of producing the anvil output for this bow. It brings that output in line with what players expect from any other anvil use.

@@ -5,6 +5,7 @@
 import net.mcreator.cobraxitemod.init.CobraxiteModModItems;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -16,6 +17,7 @@
 
 // Handles anvil enchanting for Cobraxite Bow
 // Allows enchanting with bow enchantments using Enchanted Book
+// Also honours the name typed into the anvil's text field, like a vanilla anvil
 @EventBusSubscriber(modid = "cobraxite_mod")
 public class CobraxiteBowAnvilHandler {
 
@@ -94,16 +96,47 @@
         // Apply the new enchantments
         result.set(DataComponents.ENCHANTMENTS, builder.toImmutable());
 
+        // Apply the name from the anvil text field (rename, clear, or leave as is)
+        boolean renamed = applyRename(left, result, event.getName());
+
         // Calculate experience cost
-        int cost = (addedEnchants * 3) + rightEnchants.size();
+        // Renaming in the same operation adds 1 level, as it does on a vanilla anvil.
+        int cost = (addedEnchants * 3) + rightEnchants.size() + (renamed ? 1 : 0);
 
         // Set the output
         event.setOutput(result);
-        // Cost is 3 per new enchantment plus 1 per book entry. A book with Power and Flame on a
-        // bow that has Power costs 3 + 2 = 5. The cap keeps it under the vanilla "Too Expensive"
+        // Cost is 3 per new enchantment plus 1 per book entry, plus 1 more when the name changes.
+        // A book with Power and Flame on a bow that has Power costs 3 + 2 = 5, or 6 when the bow
+        // is renamed at the same time. The cap keeps it under the vanilla "Too Expensive"
         // limit of 40.
         event.setCost(Math.min(cost, 39)); // Cap at 39 levels
         // Takes a single book from the right slot.
         event.setMaterialCost(1); // Consume 1 enchanted book
     }
+
+    /**
+     * Applies the anvil text field to the result, mirroring the vanilla anvil:
+     * a non-blank name that differs from the bow's current display name becomes its custom name,
+     * a blank or missing name removes an existing custom name, and anything else leaves it alone.
+     *
+     * @return true if the name of the result differs from the name of the input
+     */
+    private static boolean applyRename(ItemStack left, ItemStack result, String name) {
+        if (name == null || name.isBlank()) {
+            // Cleared text field: drop a custom name if the bow has one
+            if (left.has(DataComponents.CUSTOM_NAME)) {
+                result.remove(DataComponents.CUSTOM_NAME);
+                return true;
+            }
+            return false;
+        }
+
+        // Text field still shows the current name: nothing to rename
+        if (name.equals(left.getHoverName().getString())) {
+            return false;
+        }
+
+        result.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return true;
+    }
 }
